In the group list's edit mode, the selected count shown to the user can disagree with the group ids that a batch action really submits. Rows loaded while cross-page select-all is on are not marked as selected in the shared selection store. Leaving select-all then counts them anyway. Rows without a group entity are counted too, and the count can climb past the server total.

The selection store should keep its rows' flags and its count consistent. When a user unticks one row after select-all, the number displayed should equal the number of ids the batch pages receive.

GroupEditData holds the selection for the group list in edit mode as a single shared instance. It keeps a list of edit items that the adapter syncs through setEditDatas, a server total, a running selectedCount, and a selectAll flag. The count is kept apart from the items' selected flags. It is only pulled back into line with the loaded items in two places. setSelectAll sets every loaded flag and sets the count to total or 0. cancelSelectAll sets the count to dataList.size().

The weak spot is that nothing keeps the flags right for rows that arrive after select-all is switched on. setSelectAll walks dataList once, at the moment it is called. A later setEditDatas simply replaces the list with the adapter's items and leaves their flags alone. The adapter draws the checkbox as editItem.selected OR isSelectAll(), so a row can look ticked while its flag is false. That is probably the normal state of every row from a page loaded after select-all. When the user then unticks one row, the adapter calls cancelSelectAll and decSelectCount. cancelSelectAll takes dataList.size() as the count, which includes those unflagged rows. getSelectedIdList, which the status and price pages read once select-all is off, only reports flagged rows. So the two drift apart.

Here is a concrete case. The server total is 250. Page one has 20 rows, the user taps select-all, and page two brings the loaded list to 40. Today the page-two flags stay false. Unticking one page-one row gives 40 from cancelSelectAll, then 39 after decSelectCount. getSelectedIdList returns 19 ids, because it has the page-one rows minus the tapped one, assuming the adapter clears that row's flag as it should. The user is told 39 and the batch acts on 19.

A second, smaller source of drift is rows without an entity. getSelectedIdList skips any item whose entity is null, because such a row has no groupId. cancelSelectAll counts it anyway, since size() counts every element. Whatever such rows are in the adapter's list, they add to the displayed count and never to the submitted ids.

The third issue is the upper bound. incSelectCount increments with no ceiling. Under select-all the count is already total. If the adapter increments while select-all is on, which the way it reacts to isSelectAll when it builds items suggests it probably does, the count goes past the server total. With total 250, one such call gives 251.

I want the fix to live entirely in this store, so the adapter and the batch pages keep calling the same methods. When setEditDatas takes a list while selectAll is true, it marks every incoming item selected. These are the adapter's own objects, so the flags then match what the row shows. cancelSelectAll still drops out of select-all and still falls back to the loaded rows, but it counts only items with an entity. That is the same rule getSelectedIdList applies. incSelectCount stops at a ceiling: the larger of the server total and the number of loaded groups. The second term covers the early state where total is still the placeholder 1 from clearData and a page has been loaded but setTotal has not yet run. setTotal, when select-all is on, moves the count to the new total, the same way setSelectAll(true) does. A total that changes under select-all then does not leave a stale count.

I considered deriving the count from the flags on every read instead of keeping selectedCount. That would be cleaner in principle. But the adapter calls incSelectCount, decSelectCount and cancelSelectAll at points whose ordering against its own flag writes I would still have to check. If the tapped row's flag were cleared before cancelSelectAll ran, a flag-based count would already be 19 and the following decSelectCount would make it 18. Counting loaded groups, not flags, in cancelSelectAll keeps today's contract: cancelSelectAll yields "all loaded" and decSelectCount removes the tapped one. For the same reason I do not have cancelSelectAll re-set flags. It could undo the adapter's untick of the tapped row if that already happened. Setting the flags when rows arrive avoids that question, because by the time anyone unticks, every loaded row already carries a true flag.

I also thought about keeping select-all on after a single untick and tracking excluded ids, so that the cross-page selection survives. That changes what isSelectAll means to the status and price pages, which treat it as "act on everything". It would need changes there, so it does not belong in this store alone.

With the new behaviour, the same example plays out as follows. When page two syncs, its 20 items get selected set to true. Unticking a page-one row gives 40 from cancelSelectAll, then 39. getSelectedIdList also returns 39, the 40 flagged rows minus the tapped one. If one of those 40 list entries has no entity, cancelSelectAll yields 39 and the final count is 38. That again matches the ids, because the entity-less row was never going to yield one. Under select-all with total 250, an incSelectCount leaves the count at 250.

Some edge cases. clearData still resets the flag to false and total to 1, so a refresh followed by setTotal starts from a count of 0 as before, and setTotal's new branch does nothing then. setEditDatas still ignores null or empty lists. The marking only runs on a non-empty list while selectAll is true, so it never touches a stale list. decSelectCount keeps its floor at zero. When select-all is off, setTotal behaves exactly as before. If total is 0 or negative under select-all, the count follows it just as setSelectAll(true) already lets it. I leave that alone, because the status page checks for a total of 0 or less itself.

I will add three small private helpers: one that flags every loaded item, one that counts loaded items with an entity, and one that gives the ceiling. The class comment and the comment in cancelSelectAll change to describe the new rules. No public signature changes, so every existing call keeps compiling. Calls where everything is loaded before select-all and every row has an entity get the same results as today.

A test should load items, switch select-all on, then sync a larger list with fresh unflagged items. It should assert that all of them come back flagged. It should then call cancelSelectAll and decSelectCount, clear one flag, and check that getSelectCount equals getSelectedIdList().size(). A second case should include an item with a null entity and check that cancelSelectAll leaves it out. A third should check that incSelectCount under select-all stays at total, and that without select-all it stops at the larger of total and the loaded group count.

@@ -3,8 +3,10 @@
  * loaded edit items, the server-side total, a running selected count and a select-all flag.
  * GroupListEditAdapter writes into it as pages load and boxes are toggled, and reads the count
  * back for its listener. After the adapter syncs, the stored items are the adapter's own objects,
- * so flag changes made here show in its rows. clearData resets everything and puts total back to
- * 1.
+ * so flag changes made here show in its rows. Items that arrive while select-all is on are flagged
+ * as selected, so leaving select-all counts exactly the groups getSelectedIdList will report, and
+ * the count never runs past what can be selected. clearData resets everything and puts total back
+ * to 1.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group;
 
@@ -51,6 +53,12 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        if (selectAll) {
+            // Rows loaded under select-all belong to the selection. Their flags are set here so
+            // that, once select-all is left, they are reported by getSelectedIdList as well as
+            // counted.
+            markLoadedSelected();
+        }
     }
 
     public List<GroupListEditAdapter.GroupEditItem> getDataList() {
@@ -74,6 +82,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+        if (selectAll) {
+            // Under select-all the count follows the server total, as in setSelectAll.
+            selectedCount = total;
+        }
     }
 
     public boolean isSelectAll() {
@@ -96,13 +108,18 @@
 
     public void cancelSelectAll() {
         selectAll = false;
-        // Leaving select-all falls back to the loaded items: with 20 loaded the count becomes 20,
-        // and the decSelectCount that follows brings it to 19.
-        selectedCount = dataList.size();
+        // Leaving select-all falls back to the loaded groups: with 20 loaded the count becomes 20,
+        // and the decSelectCount that follows brings it to 19. Items without an entity carry no
+        // group id, so they are left out here just as getSelectedIdList leaves them out.
+        selectedCount = countLoadedGroups();
     }
 
     public void incSelectCount() {
-        selectedCount++;
+        // The count stops at what can be selected: under select-all it stays at total, with 250 it
+        // remains 250.
+        if (selectedCount < maxSelectCount()) {
+            selectedCount++;
+        }
     }
 
     public void decSelectCount() {
@@ -116,4 +133,25 @@
     public int getSelectCount() {
         return selectedCount;
     }
+
+    private void markLoadedSelected() {
+        for (GroupListEditAdapter.GroupEditItem item : dataList) {
+            item.selected = true;
+        }
+    }
+
+    private int countLoadedGroups() {
+        int count = 0;
+        for (GroupListEditAdapter.GroupEditItem item : dataList) {
+            if (item.entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int maxSelectCount() {
+        // The server total, or the loaded groups while the total is not known yet.
+        return Math.max(total, countLoadedGroups());
+    }
 }
